A slow horizontal drag on the keyboard scroll bar scrolls far too much. The drag length is always measured from where the finger first went down, so once it passes two key widths every further MOVE event scrolls another page. A short swipe can race across most of the keyboard. A long drag should scroll one page per stretch of finger travel, and turning back at a row's edge should respond after the same distance. While this handling is reworked, the six-way right-edge table should become the single rule it already follows, with exactly the same limits.

Today the listener stores the DOWN x in activity.downX. On every MOVE it computes movedKeys as the rounded absolute difference between downX and the current moveX, divided by keyWidth. If that exceeds 2, it calls scrollLeft or scrollRight. Nothing ever moves downX after the DOWN, so once the finger is more than two and a half keys away from its start, every later MOVE in the same gesture also exceeds the threshold and scrolls again. The existing comment admits this: "every further MOVE past that point scrolls again". MOVE events come at the touch sampling rate, so in practice the number of pages scrolled depends on how many events the platform delivers, not on how far the finger travels.

Here is a concrete case with keyWidth 60 and downX 400. A MOVE at 200 gives 200 / 60 = 3.33, which rounds to 3 and scrolls one page. A MOVE at 190 gives 210 / 60 = 3.5, which rounds to 4 and scrolls again. A MOVE at 180 gives 3.67, which rounds to 4 and scrolls a third time. The finger has moved twenty pixels beyond the point of the first scroll and the row has moved three pages.

What I want is a step model. The drag is measured from an anchor, and each time it passes the threshold one page scrolls and the anchor jumps to the finger's current x. In the same example, the MOVE at 200 scrolls once and sets the anchor to 200. The MOVE at 190 then measures 10 / 60 = 0.17, which rounds to 0, so it only logs ">>>0". Nothing scrolls again until the finger reaches 50 (150 / 60 = 2.5, which Math.round takes to 3) or, in the other direction, 350. Page count now follows distance.

The anchor needs somewhere to live. The code suggests reusing activity.downX, since that is already the reference point, but downX is an activity field that KeyboardTouchListener also writes. Other code may read it as "where this gesture started". Moving it mid-gesture would quietly change its meaning for everyone else. So I keep a private float anchorX in this listener. The DOWN case still sets activity.downX exactly as before, and now also sets anchorX from the same event.getX(). Both MOVE branches measure from anchorX. I reset the anchor with event.getX() rather than copying activity.moveX. That way the assignment compiles no matter how the activity declares moveX, and the value is the same one just stored there.

I also considered scrolling several pages per MOVE when one event covers a large distance, for example movedKeys / 3 pages, and advancing the anchor by the consumed distance. The threshold is "rounded keys greater than 2", which already fires at two and a half keys. Consuming three whole keys would put the anchor past the finger, and the next tiny movement could then read as a reversal. One page per threshold crossing is simpler and matches the current trigger exactly. A time-based throttle would be a third option, but it would make page count depend on speed, which is the same flaw in another form.

At an edge, the left branch with currentPageIndex 0 or the right branch at its limit still reaches the threshold but scrolls nothing. I reset the anchor there too. If the anchor stayed put, a user who drags hard against the left edge and then turns back would have to retrace the whole overshoot before anything happened. Resetting means the step is used up whether or not a page moved, and a reversal responds after the same two and a half keys as any other step. The anchor reset goes at the top of each threshold block, so it happens for both single-row modes and both connection modes without touching their own branching.

The direction test also switches from downX to anchorX. After a step, a small drift back past the anchor flips scrollDirection from 0 to 1, whereas today it stays tied to the original start. movedKeys likewise now reports the distance within the current step, not from the gesture start. handleTouchUp probably reads one or both of these on UP. I still have to check that it treats them as "last movement" rather than "whole gesture" before relying on this. If it needs the whole-gesture values, activity.downX is still there unchanged. The UP handling itself, the touchState values 1 and 2, and the final return true are untouched.

The second part of the rework is the right-edge check in the double-row, non-connected case. It is six nearly identical if blocks comparing currentPageIndex against 20, 24, 28, 32, 36 and 40 for visibleKeyCount 16, 14, 12, 10, 8 and 6. The comment above them already states the rule: the limit is 52 minus twice visibleKeyCount. I replace the chain with that formula, guarded so that only the even counts from 6 to 16 qualify. The worked values check out: 52 − 32 = 20, 52 − 28 = 24, 52 − 24 = 28, 52 − 20 = 32, 52 − 16 = 36, and 52 − 12 = 40. The guard keeps "any other key count never scrolls right" exactly as it is. Extending it to odd counts or larger keyboards would be guessing at limits nobody has defined.

I write the guard as plain comparisons on PianoActivity.visibleKeyCount rather than passing it to a helper with an int parameter. That way it compiles whatever integral type the field has. The log line before it stays as it is.

Some things stay the same on purpose. The single-row right scroll still has no end check, and the left branch in double-connection mode still scrolls only row 0. I have no limits for those cases, and this rework is about stepping, not new bounds. The ">>>" and "===" log lines under the threshold stay, since they are the only trace of sub-threshold moves. The header comment and the in-code example both describe the old "measured from the DOWN point" behaviour, so both need rewriting to describe the anchor. The first-row comment about which rows scroll is still accurate.

A test should feed a sequence of events with keyWidth 60: DOWN at 400, then MOVEs at 200, 190, 180 and 50. It should assert exactly two scrollLeft(0, 1) calls in single-row-off, non-connected mode with currentPageIndex non-zero, where today there are four. A second case should put currentPageIndex at 0, drag left past the threshold, then drag right by 150 pixels from the reversal point, and expect a right scroll. A third should sweep visibleKeyCount over 6 to 16 with currentPageIndex at the old limits and confirm no right scroll happens at the limit and one happens just below it. It should also confirm that a count of 7 never scrolls right.

@@ -1,10 +1,11 @@
 /*
- * Turns horizontal drags on the first keyboard row into page scrolls. A DOWN stores the start x.
- * Each MOVE measures the drag in whole key widths from that start and, past two keys, scrolls
- * either the first row alone or both rows together, depending on the static
- * isDoubleKeyboardConnection and isSingleKey flags. An UP sets touchState to 2 and hands the event
- * to the activity's handleTouchUp. downX, moveX, movedKeys and scrollDirection are activity fields
- * that KeyboardTouchListener also writes.
+ * Turns horizontal drags on the first keyboard row into page scrolls. A DOWN stores the start x,
+ * both in the activity and as this listener's own anchor. Each MOVE measures the drag in whole key
+ * widths from the anchor and, past two keys, scrolls one page either on the first row alone or on
+ * both rows together, depending on the static isDoubleKeyboardConnection and isSingleKey flags,
+ * then moves the anchor to the current x so the next page needs another drag of the same length.
+ * An UP sets touchState to 2 and hands the event to the activity's handleTouchUp. downX, moveX,
+ * movedKeys and scrollDirection are activity fields that KeyboardTouchListener also writes.
  */
 package piano.tiles.music.keyboard.song.listeners;
 
@@ -15,6 +16,11 @@
 
     final PianoActivity activity;
 
+    // Start of the current scroll step. It begins at the DOWN point and jumps to the finger's x
+    // each time a drag passes two keys, so one long drag scrolls one page per step instead of
+    // once per MOVE event.
+    private float anchorX;
+
     KeyboardSwipeListener(PianoActivity activity) {
         this.activity = activity;
     }
@@ -24,20 +30,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.downX = event.getX();
+                anchorX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 activity.touchState = 1;
                 activity.moveX = event.getX();
-                // Drag length in keys is measured from the DOWN point, not from the previous MOVE:
-                // with keyWidth 60, downX 400 and moveX 200, 200 / 60 = 3.33 rounds to 3, which
-                // exceeds 2 and scrolls; since downX stays fixed, every further MOVE past that
-                // point scrolls again.
-                activity.movedKeys = Math.round(Math.abs((activity.downX - activity.moveX) / activity.keyWidth));
-                // A positive difference means the finger moved left, so scrollDirection becomes 0
-                // here; a rightward or zero drag takes the else branch and gets 1.
-                if (activity.downX - activity.moveX > 0) {
+                // Drag length in keys is measured from the anchor, which starts at the DOWN point:
+                // with keyWidth 60, anchorX 400 and moveX 200, 200 / 60 = 3.33 rounds to 3, which
+                // exceeds 2, scrolls one page and moves the anchor to 200. The next page then needs
+                // the finger to reach 50 or 350; MOVEs in between only log.
+                activity.movedKeys = Math.round(Math.abs((anchorX - activity.moveX) / activity.keyWidth));
+                // A positive difference means the finger moved left of the anchor, so scrollDirection
+                // becomes 0 here; a rightward or zero drag takes the else branch and gets 1.
+                if (anchorX - activity.moveX > 0) {
                     activity.scrollDirection = 0;
                     if (activity.movedKeys > 2) {
+                        // The step is used up even when the row sits at its edge and nothing
+                        // scrolls, so turning back responds after the same distance.
+                        anchorX = event.getX();
                         // When this flag is true only row 0 scrolls; otherwise both rows move
                         // together and stop once row 0 sits at index 0.
                         if (PianoActivity.isDoubleKeyboardConnection) {
@@ -57,6 +67,8 @@
                     activity.scrollDirection = 1;
 
                     if (activity.movedKeys > 2) {
+                        // Same step rule as on the left: the anchor follows the finger.
+                        anchorX = event.getX();
                         // In single-row mode the right scroll on row 0 is unconditional, with no
                         // end check.
                         if (!PianoActivity.isSingleKey) {
@@ -64,38 +76,16 @@
                                 activity.scrollRight(0, 1);
                             } else {
                                 EventLogger.logInfo("piano", "==fistWhiteKeys==========往右=======mCurrentPageIndex:" + activity.currentPageIndex + ";  mCurrentPageIndex2" + activity.currentPageIndex2 + ";  isDoubleKeyboardConnection" + PianoActivity.isDoubleKeyboardConnection);
-                                // Each right-edge limit equals 52 minus twice visibleKeyCount (16
-                                // gives 20, 6 gives 40); any other key count never scrolls right.
-                                if (PianoActivity.visibleKeyCount == 16) {
-                                    if (activity.currentPageIndex != 20) {
-                                        activity.scrollRight(0, 1);
-                                        activity.scrollRight(1, 1);
-                                    }
-                                } else if (PianoActivity.visibleKeyCount == 14) {
-                                    if (activity.currentPageIndex != 24) {
-                                        activity.scrollRight(0, 1);
-                                        activity.scrollRight(1, 1);
-                                    }
-                                } else if (PianoActivity.visibleKeyCount == 12) {
-                                    if (activity.currentPageIndex != 28) {
-                                        activity.scrollRight(0, 1);
-                                        activity.scrollRight(1, 1);
-                                    }
-                                } else if (PianoActivity.visibleKeyCount == 10) {
-                                    if (activity.currentPageIndex != 32) {
-                                        activity.scrollRight(0, 1);
-                                        activity.scrollRight(1, 1);
-                                    }
-                                } else if (PianoActivity.visibleKeyCount == 8) {
-                                    if (activity.currentPageIndex != 36) {
-                                        activity.scrollRight(0, 1);
-                                        activity.scrollRight(1, 1);
-                                    }
-                                } else if (PianoActivity.visibleKeyCount == 6) {
-                                    if (activity.currentPageIndex != 40) {
-                                        activity.scrollRight(0, 1);
-                                        activity.scrollRight(1, 1);
-                                    }
+                                // The right edge sits at 52 minus twice visibleKeyCount (16 gives 20,
+                                // 6 gives 40). Only the even counts from 6 to 16 have an edge; any
+                                // other key count never scrolls right.
+                                boolean knownKeyCount = PianoActivity.visibleKeyCount >= 6
+                                        && PianoActivity.visibleKeyCount <= 16
+                                        && PianoActivity.visibleKeyCount % 2 == 0;
+                                if (knownKeyCount
+                                        && activity.currentPageIndex != 52 - 2 * PianoActivity.visibleKeyCount) {
+                                    activity.scrollRight(0, 1);
+                                    activity.scrollRight(1, 1);
                                 }
                             }
                         } else {
